The roulette reveal never actually reveals anything. When the spin ends, every card, the worldgen mod included, is pulled to the centre and left there at reduced opacity. The worldgen card is painted first, so the flavour cards stack on top of it and hide the one result that matters during the flash. The reveal should sweep the flavour cards into the centre until they vanish, and bring the worldgen card in after them. It should end alone at the centre, fully opaque and painted above everything else, and stay there through the flash.

Today `render` treats all cards alike. It computes one eased spin angle, spreads the cards evenly around the ring by index, and for each card asks `revealPull(e, i, n)` how far it has been drawn toward the centre. It then places the card at `radius * (1 - pull)` and draws it with `alpha = 1F - 0.80F * pull`. The loop runs from index 0 upward, and the constructor guarantees that index 0 is the worldgen project. The class even keeps a dedicated `worldgenCard` field, but nothing outside the constructor reads it.

Three problems follow from this. First, card 0 has slot 0 in `revealPull`, so it is the first card to be pulled in. With n cards it reaches the centre after only 1/n of the reveal window. Second, alpha bottoms out at 0.2, so every card that reaches the centre stays visible as a faint ghost. Third, because drawing follows index order, the last flavour card is painted over everything else. When the sequence reaches FLASH, the centre holds a pile of twelve-or-fewer translucent cards with the worldgen card at the bottom of the pile. The climax of the animation shows the wrong thing.

I want the reveal to tell a story. The flavour cards peel off the ring one after another, shrink into the centre and disappear. The worldgen card glides inward over the whole reveal, lands at the exact centre when the reveal ends, and holds there at full opacity during the flash. It must always be painted last, so nothing can cover it.

The cleanest way is to split the loop. The flavour cards, indices 1 to n-1, go through the sweep. The worldgen card goes through its own path, drawn after the loop through the `worldgenCard` field that already exists for exactly this purpose. For the flavour cards I keep `revealPull` as it is, but I feed it flavour-relative numbers: index `i - 1` out of `n - 1`. The sweep then spans only the cards that are actually swept, and the worldgen card no longer takes up the first slot. The ring spacing still uses `2π i / n` with the full n, so the cloud looks the same during the spin and the worldgen card keeps its place on the ring.

Flavour alpha becomes `1F - pull`, so a card fades to nothing as it arrives. Once `pull >= 1F` the card is skipped, since there is nothing left to draw. Float rounding in `(revealT - slot) * count` can leave the last card at something like 0.99999 rather than exactly 1. That case is harmless: the card is then drawn at near-zero alpha, still before the worldgen card, so it cannot cover it.

For the worldgen card I add a separate pull curve. It is 0 during the spin. During the reveal it follows a smoothstep, `t * t * (3 - 2t)`, of the reveal progress, clamped with `CosmicTheme.clamp01`, which the file already uses. Smoothstep gives a slow start, so the card lingers on the ring while the first flavour cards leave. It also gives a soft landing, and the curve reaches 1 exactly when the reveal ends, at the same moment the last flavour card finishes its sweep. From then on the pull stays 1, so through the flash, and after it until the screen swaps the animation out, the card sits at `(cx, cy)`. To make the approach read as a spiral rather than a straight slide, the card's angle advances by an extra half turn, scaled by its pull. I keep that amount in a named constant next to the other timing constants, rather than leaving π inline.

I considered simpler alternatives. One is to reverse the loop so that card 0 is painted last. That fixes the stacking but keeps card 0 as the first card pulled in, and keeps the 0.2 ghosts. Another is to special-case `i == 0` inside `revealPull`. That tangles two different behaviours in one function and still leaves the slot arithmetic counting the worldgen card. A separate curve for the worldgen card and a flavour-only sweep keep each path easy to follow.

Take an example with one worldgen card and three flavour cards, so n = 4, and `maxRadius` 90, so radius 90. At e = 4000, halfway through the reveal, revealT is 0.5. Under the present lines, worldgen slot 0 gives clamp(0.5 × 4) = 1, so it already sits at the centre at alpha 0.2. Card 1 has local 0.25, giving pull 1. Card 2 has local 0.0, giving pull 0. Card 3 is still on the ring. Under the new lines, flavour card 1 gets slot 0, local 0.5 × 3 = 1.5, clamped to 1, so it is skipped. Flavour card 2 gets slot 1/3, local about 0.1667 × 3 = 0.5, so it is drawn at radius 45 with alpha 0.5. Flavour card 3 is untouched. The worldgen smoothstep of 0.5 is 0.5, so the worldgen card is halfway in at radius 45, a quarter turn along its spiral, at full opacity.

At e = 4800, the start of the flash, the present lines put all four cards at the centre with alpha 0.2, card 3 on top. The new lines skip all three flavour cards, or draw them at negligible alpha, and the worldgen card alone is drawn at (cx, cy) at alpha 1.

There are a few edge cases. With only the worldgen card, n = 1, the flavour loop does not run at all, and the card simply glides to the centre over the reveal. That is still correct, and it never calls `revealPull` with a count of zero. With a single flavour card the count is 1, which goes through the existing `count <= 1` branch: slot 0 and a linear pull over the whole reveal. Before `start` has been called, `elapsed` returns 0, so both pulls are 0 and the first frame looks exactly as it does now.

Nothing public changes shape. `render`, `glow`, `flash`, `start`, `tickComplete` and `isFinished` keep their signatures and timings, and the screen keeps calling `render(g, font, cx, cy, now(), cardRadius)` as it does today. Only what is drawn during the reveal and flash changes. I also update the class Javadoc's flow description, the `render` Javadoc and the `revealPull` comment, because each of them currently describes every card being pulled in the same way, or does not say that the index and count are now flavour-relative.

A test should pin down the timeline values rather than pixels. At e = SPIN_MS + REVEAL_MS, every flavour pull should be at least about 1 and the worldgen pull exactly 1. At e = SPIN_MS, the worldgen pull should be 0. At the midpoint of the reveal, the worldgen pull should be 0.5. The worldgen card should never be drawn below full alpha, and it should be the final draw call of every frame.

@@ -15,8 +15,11 @@
  * {@code long millis} clock, so this class never reads the clock itself, no widget registration,
  * no textures, and no {@code RenderType} usage.
  *
- * Flow: {@link #start(long)} -> SPINNING spiral (~3s) -> REVEALING cards are pulled toward the
- * centre -> FLASH -> {@link #tickComplete(long)} fires the {@code onComplete} callback once.
+ * Flow: {@link #start(long)} -> SPINNING spiral (~3s) -> REVEALING the flavour cards are swept
+ * into the centre one by one and vanish while the worldgen card spirals in after them -> FLASH
+ * with the worldgen card alone at the centre -> {@link #tickComplete(long)} fires the
+ * {@code onComplete} callback once. The worldgen card is always painted last, so it is never
+ * hidden behind the flavour cloud.
  */
 public final class RouletteAnimation {
     private static final long SPIN_MS = 3200L;
@@ -24,6 +27,8 @@
     private static final long FLASH_MS = 400L;
     private static final long TOTAL_MS = SPIN_MS + REVEAL_MS + FLASH_MS;
     private static final int MAX_CARDS = 12;
+    /** Extra rotation (radians) the worldgen card makes while spiralling into the centre. */
+    private static final double WORLDGEN_SPIRAL = Math.PI;
 
     private final ModCardWidget worldgenCard;
     private final List<ModCardWidget> cards = new ArrayList<>();
@@ -75,7 +80,9 @@
 
     /**
      * Draws the revolving card cloud around {@code (cx, cy)} at a radius derived from
-     * {@code maxRadius}, pulling each card toward the centre during the reveal.
+     * {@code maxRadius}. During the reveal the flavour cards are swept into the centre one by one
+     * and fade out completely, while the worldgen card glides in after them and stays there at
+     * full opacity through the flash.
      */
     public void render(GuiGraphics g, Font font, int cx, int cy, long millis, int maxRadius) {
         if (startMillis < 0L) {
@@ -89,22 +96,36 @@
         double baseAngle = (1.0 - Math.pow(1.0F - spinT, 3.0)) * Math.PI * 6; // ~3 turns, eased
 
         int n = cards.size();
-        for (int i = 0; i < n; i++) {
-            ModCardWidget card = cards.get(i);
+        int flavourCount = n - 1;
+        // Flavour cards first: card 0 (worldgen) is painted last so it always sits on top.
+        for (int i = 1; i < n; i++) {
+            // Reveal pull: once the reveal sweep reaches a card, it slides toward the centre and fades.
+            float pull = revealPull(e, i - 1, flavourCount);
+            if (pull >= 1F) {
+                continue; // fully swept into the centre, nothing left to draw
+            }
             double angle = baseAngle + (Math.PI * 2 * i / n);
-
-            // Reveal pull: once the reveal sweep reaches a card, it slides toward the centre and fades.
-            float pull = revealPull(e, i, n);
             int r = Math.round(radius * (1F - pull));
             int x = cx + (int) (Math.cos(angle) * r);
             int y = cy + (int) (Math.sin(angle) * r);
 
-            float alpha = 1F - 0.80F * pull;
-            card.render(g, font, x, y, alpha);
+            float alpha = 1F - pull;
+            cards.get(i).render(g, font, x, y, alpha);
         }
+
+        // The worldgen card keeps its ring slot, then curls inward and lands dead centre.
+        float wgPull = worldgenPull(e);
+        double wgAngle = baseAngle + WORLDGEN_SPIRAL * wgPull;
+        int wgR = Math.round(radius * (1F - wgPull));
+        int wgX = cx + (int) (Math.cos(wgAngle) * wgR);
+        int wgY = cy + (int) (Math.sin(wgAngle) * wgR);
+        worldgenCard.render(g, font, wgX, wgY, 1F);
     }
 
-    /** 0 while on the ring, ramping to 1 as the card settles onto the centre during reveal. */
+    /**
+     * Flavour-card pull: 0 while on the ring, ramping to 1 as the card is swept into the centre
+     * during reveal. {@code index} and {@code count} refer to the flavour cards only.
+     */
     private float revealPull(long elapsed, int index, int count) {
         if (elapsed < SPIN_MS) {
             return 0F;
@@ -117,6 +138,18 @@
             return 0F;
         }
         return CosmicTheme.clamp01(local * count);
+    }
+
+    /**
+     * Worldgen-card pull: 0 until the reveal starts, then eases in and out to exactly 1 as the
+     * reveal ends, so the card arrives with the last flavour card and holds at the centre.
+     */
+    private static float worldgenPull(long elapsed) {
+        if (elapsed < SPIN_MS) {
+            return 0F;
+        }
+        float t = CosmicTheme.clamp01((elapsed - SPIN_MS) / (float) REVEAL_MS);
+        return t * t * (3F - 2F * t);
     }
 
     /** Fires {@code onComplete} exactly once after the full timeline elapses. */
